Calling unbind() on the poster maker's view binding does nothing today. Once the activity's views are bound, all sixteen click listeners stay attached, each holding the activity. The activity's view fields and the binding's own view references also stay set. Anything that keeps the binding or a view alive therefore keeps the whole activity alive. Unbinding should undo what binding did: detach the click listeners, clear the bound activity fields and drop the binding's references. Calling it a second time should be harmless. This lets the activity release its views when it is destroyed.

The constructor does two jobs. For twenty-six ids it looks the view up in the source and writes it into a field on the activity, such as mBack, the five corner seek bars, the edit layouts, mEditText and btn_layControls. For sixteen views it attaches a DebouncingOnClickListener and keeps the view in a private field such as backView, cornerView or doneView. Each of those anonymous listeners captures the final target parameter, so every clickable view holds a reference back to the activity. The unbind method is empty, and the comment above it says nothing is released.

That is the gap. The class implements Unbinder, and the point of that interface is that a caller can reverse the binding. With the current body, a call to unbind() is a silent no-op. The listeners remain on the views, the activity fields still point at the views, and the binding's own fields still point at the views. If the activity probably calls unbind() from its destruction path expecting cleanup, it gets none. The sixteen listeners keep the activity reachable for as long as any of those views is reachable.

The binding currently has no way to reach the activity after construction, because target exists only as a constructor parameter captured by the listeners. To clear the activity fields later I need to keep the target. So I add a private PosterMakerActivity field and assign it first thing in the constructor, before any lookup. The anonymous listeners keep using the final parameter as they do now, so click forwarding is unchanged.

The new unbind() reads the stored target into a local and, if it is already null, returns at once. Otherwise it nulls the stored field, sets each of the twenty-six activity fields to null, and for each of the sixteen kept views calls setOnClickListener(null) and then nulls the private field. The order follows the constructor's order so the two are easy to compare.

I considered having a second call throw an IllegalStateException, since the constructor's lookups already fail that way. But the task asks for a repeated call to be harmless, and nothing here depends on detecting a double unbind. An early return matches the "nothing left to release" meaning better. Throwing would also turn a harmless repeat from teardown code into a crash.

I also considered clearing only the listeners and leaving the activity fields alone, which would make unbinding less disruptive. That would leave the activity holding the whole view tree through fields like mMidView and mBottom. It would also be inconsistent, because half of what the constructor set would survive. Clearing everything the constructor set is the straightforward inverse, and the seven views with no activity field only need their listener removed and their private reference dropped.

An edge case is a constructor that fails partway, for example when mSave is missing and findRequiredView throws. Then no binding object is returned, so unbind() can never be called on a half-built instance. I do not need null checks on the private view fields inside unbind. Once construction succeeds, every one of them is set, and after the first unbind the early return keeps them from being dereferenced again.

The caller-visible difference is that after unbind() the activity's bound fields read null, and taps on any of the sixteen views no reach onClick. For example, today a tap on mDone after unbind() still runs target.onClick with the mDone view. With the new lines, mDone has no listener, so nothing is forwarded. Likewise target.mEditText is an EditText before and after unbind() today, but becomes null once unbind() runs. Code that touches these fields after unbinding would now see null. So unbind() belongs at the very end of the activity's life, which is probably where it is or will be called. Calling unbind() a second time runs the early return and changes nothing.

Several comments become false and need mending. The header ends by saying that once construction returns, the fields are usable and clicks reach onClick. I extend it to say this holds until unbind() runs, which reverses the binding. The doc comment on the private view fields says the eight field-less views are reachable only through these fields. I add that unbind() detaches and clears them. The comment above unbind itself is replaced with one that describes the release and the harmless repeat.

A test should bind against a layout, call unbind(), and then assert three things. Every listed activity field is null. Each formerly clickable view reports no click listener, or clicking it does not reach onClick. A second unbind() call neither throws nor changes anything. It should also check that before unbind() a click on, say, lay_gradient still reaches onClick with that view's id, so the stored target does not disturb forwarding.

@@ -4,7 +4,8 @@
  * attaches a listener that forwards to the activity's single onClick method. Some views get only a
  * field, and some get only a listener, in which case this binding keeps the reference privately.
  * Construction must happen after the layout is inflated, because every lookup is required. Once it
- * returns, the activity's fields are usable and all listed clicks reach onClick.
+ * returns, the activity's fields are usable and all listed clicks reach onClick, until unbind()
+ * detaches every listener and clears those fields again.
  */
 package com.ElbeRel.watermark.activity;
 
@@ -24,8 +25,11 @@
 public class PosterMakerActivity_ViewBinding implements Unbinder {
     /**
      * Views that have a click listener are also kept here, one field per view. The eight views
-     * with no activity field can be reached only through these fields.
+     * with no activity field can be reached only through these fields. unbind() detaches their
+     * listeners and clears them.
      */
+    private PosterMakerActivity target;
+
     private View backView;
     private View gridLineView;
     private View saveView;
@@ -49,6 +53,8 @@
      * fields are set.
      */
     public PosterMakerActivity_ViewBinding(final PosterMakerActivity target, View source) {
+        this.target = target;
+
         View view;
         // ButterKnife throws an IllegalStateException if the id is absent from source. The
         // description string is included in that message to point at the field and method
@@ -228,8 +234,75 @@
         });
     }
 
-    // Bindings are kept for the lifetime of the activity; nothing is released here.
+    // Detaches every listener set by the constructor and clears the activity fields and the
+    // references kept here, so neither the activity nor its views are held after unbinding. A
+    // second call finds nothing left to release and returns without effect.
     @Override
     public void unbind() {
+        PosterMakerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mBack = null;
+        target.btn_gridLine = null;
+        target.mMidView = null;
+        target.mSave = null;
+        target.mBackground = null;
+        target.mAddText = null;
+        target.mAddLogos = null;
+        target.mAddIcons = null;
+        target.mAddSticker = null;
+        target.sb_All_side_corner = null;
+        target.sb_top_left_corner = null;
+        target.sb_top_right_corner = null;
+        target.sb_bottom_left_corner = null;
+        target.sb_bottom_right_corner = null;
+        target.lay_Gradient = null;
+        target.mTextEditLayout = null;
+        target.mBackgroundEditLayout = null;
+        target.mDrawableEditLayout = null;
+        target.mShapeEditLayout = null;
+        target.mCornerRoundedLayout = null;
+        target.mTextView = null;
+        target.mEditText = null;
+        target.mSetUpView1 = null;
+        target.mCenterTopView = null;
+        target.mBottom = null;
+        target.btn_layControls = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        gridLineView.setOnClickListener(null);
+        gridLineView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        backgroundView.setOnClickListener(null);
+        backgroundView = null;
+        addTextView.setOnClickListener(null);
+        addTextView = null;
+        addLogosView.setOnClickListener(null);
+        addLogosView = null;
+        addIconsView.setOnClickListener(null);
+        addIconsView = null;
+        addStickerView.setOnClickListener(null);
+        addStickerView = null;
+        layControlsView.setOnClickListener(null);
+        layControlsView = null;
+        cornerView.setOnClickListener(null);
+        cornerView = null;
+        transparentView.setOnClickListener(null);
+        transparentView = null;
+        layBackgroundView.setOnClickListener(null);
+        layBackgroundView = null;
+        colorView.setOnClickListener(null);
+        colorView = null;
+        gradientView.setOnClickListener(null);
+        gradientView = null;
+        crossView.setOnClickListener(null);
+        crossView = null;
+        doneView.setOnClickListener(null);
+        doneView = null;
     }
 }
